When a scan finds several devices of the same kind, or several that send no name, the pick list shows identical rows, so the user cannot tell which one they are about to bind. After the tap, the binding, failed and success panels do not say which device they concern either. Rows that would read the same should also carry the device address, while rows that are already distinct keep their present text. The three outcome panels should name the chosen device below their message, including one supplied through setBindDeviceId. This matters because binding the wrong unit is easy to do and hard to notice.

The dialog's job is to let a person choose one physical device and then follow what happens to it. Today getView takes the "name" entry of a row's map, turns it into a friendly label and writes only that label into the row. Every device whose raw name starts with "BCD" and matches none of the earlier tests ends up with one and the same label, and every device with a missing or empty name becomes "未知设备". The raw name, which might have differed, is gone by the time the row is drawn.

Take two scan results, one with no name and "mac" equal to AA:BB:CC:00:00:01, the other with no name and "mac" equal to AA:BB:CC:00:00:02. Under the present lines both rows read "未知设备" and nothing on screen separates them. The same happens with "BCD-1" and "BCD-2": both start with the prefix, so both get the identical wristband label. The user can only guess by position.

The uncertainty continues after the tap. onItemClick stores the chosen map in selectDevice and the dialog moves to the binding panel, whose centre text is just the ble_binding_device string. The fail panel shows ble_bind_fail and the success panel ble_bind_success, again alone. If the wrong one of two similar units was tapped, no later panel gives a hint of it, and the fail panel offers a rebind without saying what would be bound again.

The address is the natural thing to tell devices apart with. setBindDeviceId already builds a map whose "mac" entry identifies a device to the listener, so the key is established in this class. I expect scan-result maps to carry the same key, since both kinds of map go to the same listener method, but that remains to be checked. For that reason a row without a "mac" value simply keeps its plain label and never shows an empty pair of brackets.

I do not want to put the address on every row. Most scans probably find one device of a kind, and a long hexadecimal string next to a clear name is noise. So a row gets the address only when another row would show the same label. In the example above the rows become "未知设备 (AA:BB:CC:00:00:01)" and "未知设备 (AA:BB:CC:00:00:02)", while a single nameless device still reads "未知设备".

The comparison has to be on the display label and not on the raw name. "BCD-1" and "BCD-2" are different strings, so comparing raw names would call them distinct and leave the two rows looking identical. Showing the raw name instead would be another way out, but it throws away the friendly labels, and it does nothing for devices that have no name at all. Hence the label mapping becomes a method of its own, getDisplayName, which returns the text in place of writing it to a view, and the row text is built on top of it.

I compute whether a label is shared when the row text is requested, by walking the adapter's list. The alternative is a second list of finished labels kept beside mLeDevices, but that one would have to be rebuilt whenever the devices change, and the two could drift apart. A scan list is likely short, so a quadratic comparison of short strings costs nothing that matters here.

For the panels I keep the row text that was tapped, in a field next to selectDevice. Showing the same words in the row and in the panel lets the user recognise the choice at once. Working it out again later from selectDevice alone would not do, because whether the address belongs in the text depends on the other rows in the list. The label is taken in onItemClick directly after the device is set and before bindDevice is called, so even a listener that answers immediately finds it in place.

setBindDeviceId is the second way a device is chosen, and DeviceExplainActivity uses it with an id it receives in a message. That map has no name, so "未知设备" would be a poor description of something the host has just supplied. There I use the id itself as the label. A null or empty id leaves the panel with its message alone, just as now.

This path has an ordering wrinkle. The dialog can already be on the binding panel when the id arrives, and that panel was drawn while no device was known. Without further work the id would appear only on the fail or success panel, or after a rebind. So when state is 3 the method redraws the binding panel, and it does that before calling the listener, so that an outcome delivered straight away is not painted over. State 3 is set only by the method that draws that panel, so reaching it means the views exist. In any other state the current panel stays where it is, and the Javadoc sentence about not changing the panel needs adjusting accordingly.

The three panels each set visibility, text and colour on the centre TextView with the same three statements. Adding the label in each would triple a condition that has to stay consistent, so I gather it in showDeviceMessage, which takes the string and colour resources. It puts the label on a second line below the message. When no device has been chosen yet, the text is exactly the string resource as before, and the colours are the ones each panel uses now.

Rebind works without anything further: it sends selectDevice again, and the label set along with that device is still current when the binding panel comes back. A fresh pick overwrites both fields together. What goes to bindDevice is unchanged in every path, since the label exists only for display and is never written into the map that the listener receives.

One matter to check on a device is the layout. If the centre TextView or the row's name view is limited to a single line, the second line or the end of the address could be cut off, and the end is often the part that differs. I expect ordinary wrapping, but a quick look at both on a narrow screen is worthwhile. I prefer the full address to a shortened tail, because a tail can collide and cannot be compared as easily with what may be printed on a device.

A test should pin the row text for a few lists: one nameless device gives the plain label, two nameless devices with different addresses each carry their own, "BCD-1" and "BCD-2" are treated as sharing a label, and a shared label without "mac" stays plain. For the panels it should check that tapping a row and then reporting a failure shows the failure message followed by that row's text, that setBindDeviceId during binding puts the id under the binding message, and that opening on the binding panel with no device shows only the message.

@@ -85,6 +85,12 @@
      * null, which is what the rebind button would pass.
      */
     private HashMap<String, String> selectDevice;
+    /**
+     * Text that names selectDevice on the binding, fail and success panels: the row text for a list
+     * pick, the id itself for setBindDeviceId. It is set together with selectDevice and is for
+     * display only.
+     */
+    private String selectDeviceLabel;
 
     public BindDialog(Context context, int type, String deviceNmae, int deviceType, BindDialogListener bindDialogListener) {
         super(context, R.style.unbindDialog);
@@ -176,6 +182,8 @@
         // The position is valid for deviceList because the adapter holds a copy of it in the same
         // order.
         selectDevice = deviceList.get(position);
+        // Taken from the row, so the following panels use the same words the user tapped.
+        selectDeviceLabel = leDeviceListAdapter.getRowLabel(position);
         bindDialogListener.bindDevice(selectDevice);
         settingBindingStateView();
     }
@@ -260,11 +268,18 @@
 
     /**
      * Builds a map holding only the "mac" key and keeps it as selectDevice, so rebind resends it.
-     * It neither stops scanning nor changes the panel.
+     * It does not stop scanning. A binding panel that is already showing is redrawn to name the
+     * device, and any other panel stays as it is.
      */
     public void setBindDeviceId(String bindID) {
         selectDevice = new HashMap<String, String>();
         selectDevice.put("mac", bindID);
+        selectDeviceLabel = bindID;
+        // Redrawn before the listener runs, so an immediate bindFail or bindSuccess is not
+        // overwritten.
+        if (state == 3) {
+            settingBindingStateView();
+        }
         bindDialogListener.bindDevice(selectDevice);
     }
 
@@ -314,20 +329,33 @@
     private void settingBindingStateView() {
         state = 3;
         settingGoneAllView();
-        tvNewScanBluetoothDialogCenter.setVisibility(View.VISIBLE);
-        tvNewScanBluetoothDialogCenter.setText(context.getString(R.string.ble_binding_device));
-        tvNewScanBluetoothDialogCenter.setTextColor(context.getResources().getColor(R.color.mp_444444));
+        showDeviceMessage(R.string.ble_binding_device, R.color.mp_444444);
         rlNewScanBluetoothDialogCenterSr.setVisibility(View.VISIBLE);
         ivNewScanBluetoothDialogCenterSr.setImageResource(R.drawable.mp_ic_bluetooth_w);
         llNewScanBluetoothDialogBindButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the centre message of a panel that concerns one device, with the device named on a
+     * second line. Until a device has been chosen the message stands alone.
+     */
+    private void showDeviceMessage(int messageId, int colorId) {
+        String message = context.getString(messageId);
+        if (!TextUtils.isEmpty(selectDeviceLabel)) {
+            message = message + "\n" + selectDeviceLabel;
+        }
+        tvNewScanBluetoothDialogCenter.setVisibility(View.VISIBLE);
+        tvNewScanBluetoothDialogCenter.setText(message);
+        tvNewScanBluetoothDialogCenter.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fail panel: message naming the device, fail icon and the bind-button row.
+     */
     private void settingBindFailStateView() {
         state = 4;
         settingGoneAllView();
-        tvNewScanBluetoothDialogCenter.setVisibility(View.VISIBLE);
-        tvNewScanBluetoothDialogCenter.setText(context.getString(R.string.ble_bind_fail));
-        tvNewScanBluetoothDialogCenter.setTextColor(context.getResources().getColor(R.color.mp_fd5f5e));
+        showDeviceMessage(R.string.ble_bind_fail, R.color.mp_fd5f5e);
         ivNewScanBluetoothDialogCenter.setVisibility(View.VISIBLE);
         ivNewScanBluetoothDialogCenter.setImageResource(R.drawable.mp_ic_shibai);
         llNewScanBluetoothDialogBindButton.setVisibility(View.VISIBLE);
@@ -336,9 +364,7 @@
     private void settingBindSuccessStateView() {
         state = 5;
         settingGoneAllView();
-        tvNewScanBluetoothDialogCenter.setVisibility(View.VISIBLE);
-        tvNewScanBluetoothDialogCenter.setText(context.getString(R.string.ble_bind_success));
-        tvNewScanBluetoothDialogCenter.setTextColor(context.getResources().getColor(R.color.mp_669900));
+        showDeviceMessage(R.string.ble_bind_success, R.color.mp_669900);
         ivNewScanBluetoothDialogCenter.setVisibility(View.VISIBLE);
         ivNewScanBluetoothDialogCenter.setImageResource(R.drawable.mp_ic_chenggong);
         btnNewScanBluetoothDialogBindFinish.setVisibility(View.VISIBLE);
@@ -434,7 +460,42 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            HashMap<String, String> device = mLeDevices.get(i);
+            viewHolder.deviceName.setText(getRowLabel(i));
+            return view;
+        }
+
+        /**
+         * Text shown for the row at the given position. The address is added only when another row
+         * has the same display name. For example, two devices without a name get their addresses
+         * in brackets, while a single one shows just the unknown-device label.
+         */
+        public String getRowLabel(int position) {
+            HashMap<String, String> device = mLeDevices.get(position);
+            String displayName = getDisplayName(device);
+            String mac = device.get("mac");
+            if (!TextUtils.isEmpty(mac) && isDisplayNameShared(position, displayName)) {
+                return displayName + " (" + mac + ")";
+            }
+            return displayName;
+        }
+
+        /**
+         * Compares display names, not raw names, because different raw names can end up with the
+         * same label.
+         */
+        private boolean isDisplayNameShared(int position, String displayName) {
+            for (int j = 0; j < mLeDevices.size(); j++) {
+                if (j != position && displayName.equals(getDisplayName(mLeDevices.get(j)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Label for the device's raw name, never null or empty.
+         */
+        private String getDisplayName(HashMap<String, String> device) {
             final String deviceName = device.get("name");
 
             // Turns raw names into display labels, tested in order so the first match wins.
@@ -452,13 +513,11 @@
                 device_name = "智能手环HK-06";
             }
 
-            // A missing or empty name shows the unknown-device label.
+            // A missing or empty name gets the unknown-device label.
             if (device_name != null && device_name.length() > 0) {
-                viewHolder.deviceName.setText(device_name);
-            } else {
-                viewHolder.deviceName.setText("未知设备");
-            }
-            return view;
+                return device_name;
+            }
+            return "未知设备";
         }
     }
 
